When two bolts land within a few ticks of each other, the second one wipes out the first one's flash. A distant, weak strike right after a close, bright one makes the whole scene drop to the weaker level at once, and the tint and fog direction jump to the far bolt. In a busy storm this looks like the light being cut off. Strikes in quick succession should overlap, so a bright flash keeps fading on its own curve while later ones play out. A lone strike must look exactly as it does now, and the option to hide lightning flashes must still work.

The flash is held in six static fields: flashAt, flashShape, flashPower, flashColor, flashX and flashZ. Every call to strike writes all six, whatever was in them. So there is only ever one flash, and it is the latest one, not the most visible one. The header comment says so itself: a new strike overwrites the previous flash. Nothing checks whether the earlier flash is still shining when it is replaced.

This matters because strikes differ in power. Both callers of strike pass a brightness of 1.25 minus distance over 260, clamped between 0.5 and 1. A bolt 65 blocks away or nearer gets 1, and one at 195 blocks or beyond gets 0.5. A far bolt that follows a near one by a tick therefore replaces a strong flash with one of half the power, and the near bolt loses the rest of its fade.

Take a curve that starts 1, 0.8, 0.5, 0.3, and let both bolts use it. The near one lands on tick 100 with power 1, the far one on tick 101 with power 0.5. Under the present lines flash gives 1 on tick 100, then 0.5 on tick 101, 0.4 on tick 102 and 0.25 on tick 103. The near bolt alone would have given 0.8, 0.5 and 0.3 on those last three ticks, so the second bolt makes the scene darker than no second bolt at all.

What I want is for each strike to keep its own start, curve, power, colour and direction, and for the scene to follow whichever shines most on the current tick. I put those six values in a small private record, Burst, with a glow method that does the age check and the curve lookup flash does today. In the example the result becomes 1, 0.8, 0.5, 0.3, and a later bolt takes over as soon as it is the brighter one.

Adding the glows together is the obvious alternative, and I decide against it. Two close strikes would reach a power of 2, while a single strike from the known callers stays at 1 as long as its curve peaks at 1. The tints have caps, but I don't want every consumer of the power to have to cope with a wider range. Taking the maximum keeps the result within what one strike can already produce, so nothing downstream needs new tuning.

I also consider refusing to record a new strike while a brighter flash is active. That is less code, but it loses the new bolt for good, including any later part of its curve that would outshine the old one. Averaging colours by glow is another choice; it gives softer transitions, but it invents a tint and a direction that belong to no bolt. Picking one burst keeps power, colour and direction consistent with each other.

Direction shows why that consistency counts. Suppose the camera faces the far bolt and the near one is directly behind. On tick 101 fog today has toward at 1 and hue at 0.6 times 0.5, which is 0.3. With the near burst in charge, toward is 0 and hue is 0.6 times 0.8 times 0.55, about 0.264, in the near bolt's colour. The fog no longer leans toward a bolt that isn't the one lighting the scene. Facing the near bolt instead, hue rises to 0.48.

The veil follows the same rule. Its alpha on tick 101 goes from 22 to 35 out of 255 in the example, since 0.17 times the power is 0.085 today and 0.136 afterwards. It also takes its colour from the chosen burst rather than from the latest strike. Its threshold, its cap and its boolean result keep their meaning, though it can now return true for a few more ticks when strikes overlap, which is the intended outcome.

For storage I keep four bursts in a fixed array, newest first. A strike shifts the others back one place and drops the oldest. System.arraycopy is safe for overlapping ranges within one array, so the shift needs no loop. Four is a judgement: a fifth strike inside the life of the first can still cut it short, but by then the first has had four successors and is probably dim. The array starts out filled with a constant, DARK, which has zero power and the same initial values the static fields have today, so no lookup has to handle an empty slot.

Selection begins from DARK and replaces the best only on a strictly greater glow. Since the newest comes first, it wins ties, which matches today's preference for the latest strike. With no level, or with the hide option on, the selection returns DARK and flash gives 0, as now. A lone strike is the only non-zero candidate, so its power, colour and direction come through unchanged, with no averaging to disturb the floats.

There are two visible consequences to accept. If a new curve dips while an older burst is still brighter, the older one shows through for that tick, so the flicker is a little shallower and the tint may change briefly. Also, up to four past strikes remain stored after leaving a level, where today it is one. Their age still goes through Since.elapsed exactly as before, but how that treats a game time that has gone backwards needs to be checked.

A test should pin the overlap with the numbers above, using fixed curves: strong then weak must give 1, 0.8, 0.5, 0.3, and weak then strong must jump to the strong one immediately. It should also confirm that a single strike yields the curve entry times the power for each tick and 0 past the end, that colour and direction come from the same burst as the power, and that the hide option gives 0 even with several bursts live. The header comment and the note about the direction have to change too, because both describe the single shared flash.

@@ -1,10 +1,10 @@
 /*
  * Drives the lightning flash the player sees. strike picks a brightness curve, hands the bolt to
  * SkyGlow and BoltFx, and records the flash start tick, curve, power, colour and horizontal
- * direction in static fields. flash reads that shared state, giving the curve entry for the ticks
- * elapsed times the power. The light, fog, sky, clouds and veil hooks blend toward the flash
- * colour by that amount. A new strike overwrites the previous flash, while glimmer only feeds
- * SkyGlow and leaves the flash state as it is.
+ * direction as a Burst. The latest few bursts are kept, so strikes in quick succession overlap.
+ * A burst glows by the curve entry for the ticks elapsed times its power, and flash gives the glow
+ * of the brightest one. The light, fog, sky, clouds and veil hooks blend toward the colour of that
+ * burst by that amount. glimmer only feeds SkyGlow and leaves the bursts as they are.
  */
 package me.welbevik.unbound.client.weather;
 
@@ -41,12 +41,23 @@
     };
     private static final float[] FAINT = {0.7F, 1.0F, 0.6F, 0.3F, 0.12F};
 
-    private static long flashAt = Long.MIN_VALUE;
-    private static float[] flashShape = SHAPES[0];
-    private static float flashPower;
-    private static int flashColor = 0xFFFFFF;
-    private static float flashX;
-    private static float flashZ;
+    /** Stands for no flash at all: its power is 0, so it never glows. */
+    private static final Burst DARK = new Burst(Long.MIN_VALUE, SHAPES[0], 0, 0xFFFFFF, 0, 0);
+    /** The latest strikes, newest first. One strike more pushes out the oldest. */
+    private static final Burst[] BURSTS = {DARK, DARK, DARK, DARK};
+
+    /**
+     * The flash of one strike. x and z are the horizontal direction from the camera toward the
+     * bolt at the moment it struck.
+     */
+    private record Burst(long start, float[] shape, float power, int color, float x, float z) {
+        float glow(long now) {
+            long age = Since.elapsed(now, start);
+            // Each curve entry lasts one game tick; before the start or past the last entry the
+            // glow is 0.
+            return age < 0 || age >= shape.length ? 0 : shape[(int) age] * power;
+        }
+    }
 
     private WeatherScene() {}
 
@@ -63,28 +74,35 @@
         double toX = top.x - eye.x;
         double toZ = top.z - eye.z;
         // dist is floored at 0.001, so a bolt straight above the camera does not divide by zero.
-        // flashX and flashZ then form a unit horizontal direction toward the bolt.
+        // The x and z of the burst then form a unit horizontal direction toward the bolt.
         double dist = Math.max(0.001, Math.sqrt(toX * toX + toZ * toZ));
 
-        flashAt = level.getGameTime();
-        flashShape = shape;
-        flashPower = brightness;
-        flashColor = color;
-        flashX = (float) (toX / dist);
-        flashZ = (float) (toZ / dist);
+        // Earlier bursts move back one place and keep fading on their own curves.
+        System.arraycopy(BURSTS, 0, BURSTS, 1, BURSTS.length - 1);
+        BURSTS[0] = new Burst(level.getGameTime(), shape, brightness, color,
+            (float) (toX / dist), (float) (toZ / dist));
     }
 
     public static void glimmer(ClientLevel level, Vec3 top, int color, float brightness) {
         SkyGlow.bolt(level, top, color, brightness, FAINT, false, false);
     }
 
+    /** The burst that glows most on this tick, or DARK if none does or flashes are hidden. */
+    private static Burst brightest() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.options.hideLightningFlash().get()) return DARK;
+        long now = mc.level.getGameTime();
+        Burst best = DARK;
+        for (Burst burst : BURSTS) {
+            // Only a strictly brighter burst takes over, so the newest strike wins a tie.
+            if (burst.glow(now) > best.glow(now)) best = burst;
+        }
+        return best;
+    }
+
     private static float flash() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.options.hideLightningFlash().get()) return 0;
-        long age = Since.elapsed(mc.level.getGameTime(), flashAt);
-        // Each curve entry lasts one game tick; before the start or past the last entry the flash
-        // is 0.
-        return age < 0 || age >= flashShape.length ? 0 : flashShape[(int) age] * flashPower;
+        return mc.level == null ? 0 : brightest().glow(mc.level.getGameTime());
     }
 
     static boolean veil(GuiGraphicsExtractor g) {
@@ -93,13 +111,13 @@
         // gives round(0.17 × 255) = 43.
         if (power <= 0.02F || !RenderCompat.shaderPack()) return false;
         g.fill(0, 0, g.guiWidth(), g.guiHeight(),
-            ARGB.color(Math.round(Math.min(0.2F, 0.17F * power) * 255), flashColor));
+            ARGB.color(Math.round(Math.min(0.2F, 0.17F * power) * 255), brightest().color()));
         return true;
     }
 
-    private static float red() { return (flashColor >> 16 & 0xFF) / 255F; }
-    private static float green() { return (flashColor >> 8 & 0xFF) / 255F; }
-    private static float blue() { return (flashColor & 0xFF) / 255F; }
+    private static float red() { return (brightest().color() >> 16 & 0xFF) / 255F; }
+    private static float green() { return (brightest().color() >> 8 & 0xFF) / 255F; }
+    private static float blue() { return (brightest().color() & 0xFF) / 255F; }
 
     public static void light(LightmapRenderState state) {
         // Nothing changes unless the lightmap is being rebuilt.
@@ -152,7 +170,8 @@
         Vector3fc look = camera.forwardVector();
         // toward is the cosine between the view and the flash direction, clamped at 0. Facing the
         // bolt raises the tint from 0.55 to 1 times 0.6 × power, with a cap of 0.7.
-        float toward = Mth.clamp(look.x() * flashX + look.z() * flashZ, 0, 1);
+        Burst burst = brightest();
+        float toward = Mth.clamp(look.x() * burst.x() + look.z() * burst.z(), 0, 1);
         float hue = Math.min(0.7F, 0.6F * power * (0.55F + 0.45F * toward));
         data.color.set(
             Mth.lerp(hue, data.color.x(), red() * 0.9F),
